A running time-lapse can only be stopped. To leave a break out of a movie, the user has to end the capture and start another, which restarts the frame numbers at zero under a new series, and the footage then has to be joined by hand. Let `timelapse pause` hold a capture and `timelapse resume` continue it with the same series, settings and numbering, without disturbing the frame spacing. Add `timelapse status` to report state, settings, counts and the next frame. Stopping while paused must work, the usage text should list the new words, and the existing messages stay as they are.

The class comment describes the whole life of a capture today: frames drop every so many seconds until `timelapse stop` or a bare `timelapse`. There is nothing between running and ended. If the player wants to step away from the scene, the choice is to record the dull part or to end the series.

Ending it costs more than it seems to. Starting again sets `nextFrame` to 0 and both counters to zero, and the series id has the form yyyyMMddHHmmss, so a later start gets a different one. The result is two sequences that both begin at frame 0, which most tools that turn numbered images into a movie treat as two separate inputs.

The words a user would naturally try are not understood either. The only word handled just before the numbers are read is "stop"; anything else is taken as an interval. So `timelapse pause` runs into the `NumberFormatException` branch and answers with the usage line, while the capture keeps going untouched. I want these words handled before any parsing starts.

The central question is what a pause means in terms of the existing state. I keep `running` set and add a separate volatile flag, `paused`, which `due()` consults. Clearing `running` instead would make a paused capture look the same as a finished one, and every check for "is there a capture" would need a second condition. With a separate flag, the series, folder, scale and frame number simply stay where they are.

`due()` is the right gate. The rendering code asks `TimelapseCapture.due()` to decide whether a frame is for the time-lapse, so a false answer there means no hi-res render is requested while paused, not merely that a finished render is thrown away. That code also asks `isRunning()` and may call `abort`, and both keep a sensible meaning, because a paused capture is still a live one.

The schedule needs care. `nextNanos` is an absolute instant, so if I only held the flag, it would lie in the past after any longer pause and a frame would fire the moment the user resumes. Someone who pauses and resumes often would then get extra frames and a movie that stutters. I therefore store the wait that is left when the pause begins and add it to the current time on resume.

Take an interval of 5 s and a pause 2 s after a frame, resumed a minute later. Today the pause word gives the usage line and, with the disk keeping up, about a dozen unwanted frames arrive during that minute. With the new behaviour the stored wait is 3,000,000,000 ns, `due()` stays false throughout the minute, and the next frame becomes due 3 s after the resume, so the two neighbouring frames are still 5 s of recorded time apart.

If the frame is already due when the user pauses, `nextNanos` minus the current time is zero or negative. I clamp that to 0, so the overdue frame is taken straight after resuming. Without the clamp, a negative wait would put the instant into the past, which `due()` would treat the same way, but the remaining time shown to the user would be nonsense.

Ordering matters because the flags may be read by a different thread from the one that sets them. On pause I store the wait before setting `paused`. On resume I move `nextNanos` forward before clearing `paused`, and `due()` reads `paused` before it reads `nextNanos`. That way `due()` cannot see an unpaused capture with the stale instant. A render that has already passed the `due()` check when the pause arrives still delivers its frame, which I consider acceptable.

A capture can be stopped or aborted while paused, and then the flag stays set. Clearing it in each ending path would work, but the start path is the single place every new capture goes through, so I reset `paused` there, before `running` becomes true. The new handlers check `running` first, so a leftover flag has no effect in the meantime: `timelapse status` after such a stop says that nothing is running.

Repeated commands need plain answers. Pausing twice must not overwrite anything, so the second call only says that the capture is already paused. Resuming something that is not paused says so and leaves `nextNanos` alone, otherwise a stray resume could shift the schedule. With no capture at all, all three words give the same "Timelapse: not running." that "stop" already gives.

The stop message already builds the text I want for the other replies: frame count, written count, skipped count with its hint, and folder name. I move that expression into a helper and let stop, pause, resume and status share it. The stop text has to come out identical, so with 12 frames claimed and 11 written it still reads "Timelapse stopped: 12 frames (11 written so far) in", followed by the folder name and a full stop. Pausing does not touch the writer queue, so frames already queued still reach the disk and "so far" remains accurate.

Status earns its place because a paused capture is silent: without it, the user could not tell a pause from an end. It reports the interval, the scale and the time to the next frame, worded as time after resuming when paused. The interval is kept only in nanoseconds, so I convert it back to a float; the truncation is below one nanosecond, far finer than float spacing at half a second and above, so 2.5 prints as 2.5. Remaining times are rounded to a tenth. Some comments need mending as well: the one on `nextFrame` names only stop as reporting it, and the one in `retryNextFrame` promises that `due()` is true on the next check, which no longer holds during a pause.

A test should pin down that `due()` is false after pausing even when the interval has passed, that it turns true only after the stored wait once resumed, and that the frame number continues. It should also cover stopping while paused and then starting again, where `due()` must be true at once, and the three words with nothing running. The usage text changes for anyone who compares it literally, which is intended, since it should name every word the command accepts.

@@ -5,7 +5,8 @@
  * how big to render, then passes the FBO to capture(). capture() reads pixels back on the render
  * thread and queues write() on a single daemon thread. The saved and skipped counters are atomic
  * because both threads change them. stop() and abort() only clear running, so frames already
- * queued still finish writing.
+ * queued still finish writing. pause() leaves running set and only holds due() back, so resume()
+ * goes on with the same series, folder and frame numbers. status() reports and changes nothing.
  */
 package com.torlenor.mod.client.graphics.capture;
 
@@ -44,6 +45,12 @@
  * {@code seconds} (default 5, minimum 0.5) until {@code timelapse stop} or a bare
  * {@code timelapse}.
  *
+ * <p>{@code timelapse pause} holds the running capture and {@code timelapse resume} goes on
+ * with it: same series, same settings, and frame numbers that carry on, so one movie can
+ * leave out a break. The wait left until the next frame is kept across the pause, which
+ * keeps the frame spacing even. {@code timelapse status} tells whether a capture is running
+ * or paused and how far it has got. A paused capture can be stopped like a running one.
+ *
  * <p>Per frame, on the render thread: read the given FBO back as BGR bytes, flip them
  * into an image, then hand the image to a single-thread writer queue so the disk never
  * stalls the game. Frames are numbered from zero within one series and written to the
@@ -85,8 +92,20 @@
     private static long series;
 
     /**
-     * Next frame number to claim; stop reports it as the frame count, which includes frames still
-     * queued or later rejected.
+     * Holds due() back while a capture is paused; means nothing unless running is set. Volatile
+     * for the same reason as running.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * Nanoseconds that were left until the next frame when the capture was paused; 0 if the frame
+     * was already due.
+     */
+    private static long pausedWaitNanos;
+
+    /**
+     * Next frame number to claim; the messages report it as the frame count, which includes frames
+     * still queued or later rejected.
      */
     private static int nextFrame;
 
@@ -137,9 +156,9 @@
         return scale;
     }
 
-    /** Whether the next frame is due. */
+    /** Whether the next frame is due; never while paused. */
     static boolean due() {
-        return running && System.nanoTime() >= nextNanos;
+        return running && !paused && System.nanoTime() >= nextNanos;
     }
 
     public static String command(String[] args) {
@@ -150,6 +169,16 @@
         // "stop" while nothing runs is answered here rather than parsed as a number.
         if (args.length >= 2 && args[1].equalsIgnoreCase("stop")) {
             return "Timelapse: not running.";
+        }
+        // These act on the capture as it stands, so they are answered before any number is parsed.
+        if (args.length >= 2 && args[1].equalsIgnoreCase("pause")) {
+            return pause();
+        }
+        if (args.length >= 2 && args[1].equalsIgnoreCase("resume")) {
+            return resume();
+        }
+        if (args.length >= 2 && args[1].equalsIgnoreCase("status")) {
+            return status();
         }
         float seconds = 5f;
         // Never below 1.
@@ -163,7 +192,8 @@
                 frameScale = Float.parseFloat(args[2].replace(',', '.'));
             }
         } catch (NumberFormatException e) {
-            return "Usage: timelapse [seconds] [scale] | timelapse stop";
+            return "Usage: timelapse [seconds] [scale] | timelapse stop"
+                    + " | timelapse pause | timelapse resume | timelapse status";
         }
         if (!(seconds >= MIN_INTERVAL)) {
             // Also catches NaN.
@@ -198,6 +228,8 @@
         nextFrame = 0;
         saved.set(0);
         skipped.set(0);
+        // A capture ended while paused leaves the flag set; a new one always starts unpaused.
+        paused = false;
         // Set last, after every schedule field and counter is reset.
         running = true;
         logger.info("TimelapseCapture: started, every " + seconds + " s at " + frameScale
@@ -213,18 +245,79 @@
         }
         // Queued frames keep writing, so saved can still grow after this message.
         running = false;
-        String msg = "Timelapse stopped: " + nextFrame + " frames (" + saved.get() + " written so far"
+        String msg = "Timelapse stopped: " + progress();
+        logger.info("TimelapseCapture: " + msg);
+        return msg;
+    }
+
+    /** Holds the running capture without ending its series. */
+    private static String pause() {
+        if (!running) {
+            return "Timelapse: not running.";
+        }
+        if (paused) {
+            return "Timelapse: already paused. Type timelapse resume to go on.";
+        }
+        // Remember the rest of the interval, so a pause neither adds nor delays a frame in the
+        // movie's own time.
+        pausedWaitNanos = waitNanos();
+        paused = true;
+        String msg = "Timelapse paused: " + progress() + " Type timelapse resume to go on.";
+        logger.info("TimelapseCapture: " + msg);
+        return msg;
+    }
+
+    /** Goes on with a paused capture: same series, same settings, next frame number. */
+    private static String resume() {
+        if (!running) {
+            return "Timelapse: not running.";
+        }
+        if (!paused) {
+            return "Timelapse: not paused.";
+        }
+        nextNanos = System.nanoTime() + pausedWaitNanos;
+        // Cleared last, so due() never compares against the instant from before the pause.
+        paused = false;
+        String msg = "Timelapse resumed, next frame in " + tenths(pausedWaitNanos) + " s: "
+                + progress();
+        logger.info("TimelapseCapture: " + msg);
+        return msg;
+    }
+
+    /** Describes the current capture; changes nothing. */
+    private static String status() {
+        if (!running) {
+            return "Timelapse: not running.";
+        }
+        String wait = tenths(waitNanos()) + " s";
+        return "Timelapse " + (paused ? "paused" : "running")
+                + ", every " + trim((float) (intervalNanos / 1e9)) + " s at " + trim(scale)
+                + "x window size, next frame "
+                + (paused ? wait + " after resuming" : "in " + wait) + ": " + progress();
+    }
+
+    /** Nanoseconds until the next frame, never negative; stands still while paused. */
+    private static long waitNanos() {
+        return paused ? pausedWaitNanos : Math.max(0L, nextNanos - System.nanoTime());
+    }
+
+    /** Frame counts and folder of the current series, as the tail of a message. */
+    private static String progress() {
+        return nextFrame + " frames (" + saved.get() + " written so far"
                 + (skipped.get() > 0 ? ", " + skipped.get()
                         + " skipped - disk too slow, try a longer interval or smaller scale" : "")
                 + ") in " + folder.getName() + ".";
-        logger.info("TimelapseCapture: " + msg);
-        return msg;
+    }
+
+    /** Nanoseconds as seconds, rounded to a tenth: 2,460,000,000 gives "2.5". */
+    private static String tenths(long nanos) {
+        return trim(Math.round(nanos / 1e8) / 10f);
     }
 
     /** A transient capture failure: retry on the next frame. */
     static void retryNextFrame() {
         // Puts nextNanos back to now after capture() had already advanced it, so due() is true on
-        // the next check.
+        // the next check, unless the capture is paused; resume() then sets nextNanos anew.
         nextNanos = System.nanoTime();
     }
 
